When a domain password is close to expiry, LDAP login succeeds with the "expires soon" code but says nothing more: no message, and no way to learn how many days remain, although that number has just been looked up. Please give callers a readable Polish notice with that code, stating the time left and whether the password can be changed from the system. Also expose the days left after any successful login, or "unknown" if the lookup failed. A repeated attempt on the same authenticator must not report an earlier attempt's result. Codes, threshold and login outcome stay as they are.

On a successful login the authenticator asks the domain how many days remain before the password expires, and that number lives only long enough to be compared with `DAYS_TO_PREVENT_FROM_LOGGING_IN`. `isPasswordChangeRequired` returns a bare boolean from inside `Exceptions.safe`, so by the time the code is set to `LDAP_PASSWORD_EXPIRES_SOON` the useful figure is already gone. The branch sets `errorCode` and nothing else, which leaves `errorMessage` untouched, so it is null on a fresh instance.

That makes the warning hard to act on. A caller that receives the code can only say "soon", whether the password has six days left or less than one. It also cannot tell from the code whether the user is able to do anything about it. The branch does know: it tests the SSL and StartTLS flags to decide whether to save the session details for a password change, and then keeps that knowledge to itself.

There is a second, related gap. The comment on `errorCode` says that outside the failure and near-expiry cases the field keeps its earlier value. If one instance is refused once and then authenticates successfully with plenty of days left, `getErrorCode` still returns the refusal. As long as the factory hands out a new instance each time this probably stays hidden, but once the days and the notice are part of the outcome, mixing two attempts becomes more confusing still. The outcome should describe the latest attempt only.

My approach is to keep the number in a field, `daysToPasswordExpiration`, filled in at the moment of the lookup, and to build the notice from it. The field is an `Integer` so that null can mean unknown, and the public getter turns it into an `OptionalInt`. That way a caller must face the unknown case instead of meeting a magic number such as minus one, which could be mistaken for a password that has already lapsed.

I considered having the caller do its own lookup, and rejected it. The lookup connects with the plain username and password, and the existing comment says both are overwritten later in the same method. After `canAuthenticate` returns it is too late to ask again, and a second connection to the domain would be wasteful anyway. The value has to be captured here, at the one point where it is available.

I also considered replacing `Exceptions.safe` with a local try and catch that yields an optional number. I prefer to keep the existing helper, called the same way with a boolean result, because the set of failures it absorbs then stays exactly what it is. The lambda assigns the field first and compares afterwards. If the lookup throws, the assignment never happens, the field stays null from the start of the attempt, and the fallback still answers false.

The assignment inside a predicate is a side effect, and a method named like a question does not advertise one. I accept that because the method is private and called from this one branch, and I say so in its comment. The private lookup method gets the name `readDaysToPasswordExpiration`, so that the plain getter name is free for callers and nobody confuses an accessor with something that opens a connection.

The notice is in Polish because the log texts around it are. It is composed from the domain name, the time left and one sentence of advice. Polish needs "1 dzień" but "dni" for the larger numbers that can occur below the threshold, so one day is a case of its own. For zero I write that less than one day is left, which is true whether the lookup counts calendar days or cuts off hours. A negative count is already flagged today because it is below seven, so it needs wording too, and there the text says the password has lost its validity.

Take a domain called FIRMA with StartTLS enabled and a password with 3 days left. At present 3 < 7 holds, the code becomes `LDAP_PASSWORD_EXPIRES_SOON`, the session details are saved, and on a new instance the message is null. With the new lines the code and session details are the same, the message reads "Hasło w domenie FIRMA wygasa za 3 dni. Możesz je teraz zmienić.", and the getter gives 3. If neither flag is set, the second sentence becomes "Nie można go zmienić z poziomu systemu." and, as now, nothing is saved in the session.

Now take exactly 7 days. The comparison is strict, so 7 < 7 is false and the login is not flagged, today or afterwards. A new instance still ends with a null code and a null message. The difference is that the getter now reports 7, so a caller that wants an earlier, gentler reminder can have one without touching the threshold. If the lookup fails, code and message are null again and the getter is empty, which separates "not soon" from "could not find out".

Clearing belongs at the very top of `canAuthenticate`, before any hook or LDAP call has a chance to throw. If something fails midway, the getters then report nothing instead of an older result. The session attributes are a different matter: other code probably reads them during the password change, so I leave them alone. The flag test moves into `isPasswordChangeSupported`, still with `Boolean.TRUE.equals` so that a null flag counts as off, and its single result drives both the session details and the advice, so the two cannot disagree.

The visible risk is a caller that treats any non-null message as a refusal. On a near-expiry login `getErrorMessage` on a new instance now returns text where it returned null. That still has to be checked wherever the message is read; the return value of `canAuthenticate` remains the sign of success. The constructor and the two existing getters keep their signatures, so the factory that builds the authenticator needs no adjustment, and the existing test expectation of a null code on an `LdapAuthenticator` is consistent with the cleared starting state.

Tests should pin down the boundary at 6 and 7 days, the wording for several days, one day, zero and a negative count, and both forms of the advice along with the presence or absence of the session details. One test should make the lookup throw and expect an unflagged success with an empty day count. Another should run a refused attempt followed by a successful one on the same instance and expect the refusal's code and message to be gone.

@@ -3,8 +3,9 @@
  * normalises the username, runs the interceptor's pre-LDAP hook and checks the credentials in the
  * principal's domain. On failure it keeps the LDAP error on the instance. On success it checks how
  * soon the domain password expires, then replaces the username with its domain-qualified form and
- * clears the password before the pre-login hook. Callers read the error code and message through
- * the getters after canAuthenticate returns.
+ * clears the password before the pre-login hook. Every attempt starts from an empty outcome.
+ * Callers read the error code, the message and the days left to password expiry through the
+ * getters after canAuthenticate returns.
  */
 package com.talrarex.security.authentication;
 
@@ -19,6 +20,7 @@
 import com.valdador.pwfl.util.SpringContext;
 
 import java.io.IOException;
+import java.util.OptionalInt;
 
 import javax.naming.NamingException;
 import javax.servlet.http.HttpSession;
@@ -37,11 +39,22 @@
     private final int DAYS_TO_PREVENT_FROM_LOGGING_IN = 7;
 
     /**
-     * Set from the LDAP manager on failure, or to LDAP_PASSWORD_EXPIRES_SOON on a success close to
-     * expiry; otherwise it keeps its earlier value, which is null on a new instance.
+     * Describes the latest attempt only: set from the LDAP manager on failure, or to
+     * LDAP_PASSWORD_EXPIRES_SOON on a success close to expiry; otherwise null.
      */
     private LdapErrorCodes errorCode;
+
+    /**
+     * Set from the LDAP manager on failure, or to the expiry notice that accompanies
+     * LDAP_PASSWORD_EXPIRES_SOON; otherwise null.
+     */
     private String errorMessage;
+
+    /**
+     * Days left as read during the latest attempt; null when the login was refused or the expiry
+     * lookup failed.
+     */
+    private Integer daysToPasswordExpiration;
 
     public LdapAuthenticator(WorkflowPrincipal principal, HttpSession session) {
         super(principal, session, LoginType.LDAP);
@@ -49,6 +62,11 @@
 
     @Override
     protected boolean canAuthenticate() {
+        // The getters must not report what an earlier attempt on this instance left behind.
+        errorCode = null;
+        errorMessage = null;
+        daysToPasswordExpiration = null;
+
         log.info("Uwierzytelnianie użytkownika: " + username + " w LDAP");
         if(!caseSensitive) {
             principal.setUsername(principal.getUsername().toLowerCase());
@@ -69,14 +87,13 @@
             Domain domain = getDomain();
             // Must run before the username and password are overwritten below, because the expiry
             // lookup connects with the plain username and password. A near expiry only sets the
-            // code, and the login still succeeds.
+            // code and the notice, and the login still succeeds.
             if (isPasswordChangeRequired(domain)) {
+                boolean changeSupported = isPasswordChangeSupported(domain);
                 errorCode = LdapErrorCodes.LDAP_PASSWORD_EXPIRES_SOON;
+                errorMessage = describePasswordExpiration(domain, changeSupported);
 
-                // Boolean.TRUE.equals treats a null flag as false, so the session details are
-                // saved only when the domain explicitly enables SSL or StartTLS.
-                if (Boolean.TRUE.equals(domain.getLdapOverSsl()) ||
-                        Boolean.TRUE.equals(domain.getStartTLS())) {
+                if (changeSupported) {
                     saveUserDetailsInSessionForDomainPasswordChanging(
                             principal.getUsername(), domain.getDomainName());
                 }
@@ -92,8 +109,40 @@
         }
     }
 
+    /**
+     * Also remembers the days left for the notice and the getter. When the lookup fails, the
+     * number stays unknown and no change is required.
+     */
     private boolean isPasswordChangeRequired(Domain domain) {
-        return Exceptions.safe(() -> getDaysToPasswordExpiration(domain) < DAYS_TO_PREVENT_FROM_LOGGING_IN, () -> false);
+        return Exceptions.safe(() -> {
+            daysToPasswordExpiration = readDaysToPasswordExpiration(domain);
+            return daysToPasswordExpiration < DAYS_TO_PREVENT_FROM_LOGGING_IN;
+        }, () -> false);
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null flag as false, so a change is supported only when the
+     * domain explicitly enables SSL or StartTLS.
+     */
+    private boolean isPasswordChangeSupported(Domain domain) {
+        return Boolean.TRUE.equals(domain.getLdapOverSsl()) ||
+                Boolean.TRUE.equals(domain.getStartTLS());
+    }
+
+    private String describePasswordExpiration(Domain domain, boolean changeSupported) {
+        return "Hasło w domenie " + domain.getDomainName() + " "
+                + describeTimeLeft(daysToPasswordExpiration) + ". "
+                + (changeSupported ? "Możesz je teraz zmienić." : "Nie można go zmienić z poziomu systemu.");
+    }
+
+    private String describeTimeLeft(int days) {
+        if (days < 0) {
+            return "straciło ważność";
+        }
+        if (days == 0) {
+            return "wygasa za mniej niż 1 dzień";
+        }
+        return "wygasa za " + days + (days == 1 ? " dzień" : " dni");
     }
 
     private Domain getDomain() {
@@ -105,7 +154,7 @@
      * Opens a password-changer connection with the principal's current credentials, closes it,
      * then asks it for the days left; NamingException and IOException pass to the caller.
      */
-    private int getDaysToPasswordExpiration(Domain domain) throws NamingException, IOException {
+    private int readDaysToPasswordExpiration(Domain domain) throws NamingException, IOException {
         LdapPasswordChanger ldapPasswordChanger = new LdapPasswordChanger(domain,
                 principal.getUsername(), principal.getPassword());
         ldapPasswordChanger.close();
@@ -128,4 +177,14 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Days left to the expiry of the domain password, also when it is not close; empty when the
+     * latest attempt was refused or the number could not be read.
+     */
+    public OptionalInt getDaysToPasswordExpiration() {
+        return daysToPasswordExpiration == null
+                ? OptionalInt.empty()
+                : OptionalInt.of(daysToPasswordExpiration);
+    }
 }
